The practice graph can only show six days: five days ago through today. Anyone who wants a longer view, such as two weeks or a month of listening or reading time, has no way to ask for it. The six-day window is also built from hand-numbered day variables, so changing the span means rewriting the method.

Callers should be able to request a graph covering any number of days up to today, with one point per day and zero for days without practice. The existing one-argument call must keep returning exactly the six points it returns now.

Today queryPracticeGraphScore hard-wires its window in three separate ways. First it moves a calendar back five days to get dayFiveBefore and uses that as FROM. Then it moves forward five days to get TO. After the query it steps back four days and forward one day at a time to produce day_1 to day_4. Finally, six nearly identical if lines put a "0" into the map for each of those six dates when the query returned nothing for it. The span is not a number anywhere. It lives in the constants -5, 5 and -4, in the count of day_ variables, and in the count of fill-in lines. A caller cannot ask for any other span, and a maintainer cannot change it without touching all three places and keeping them in agreement.

The SQL itself does not care about the length. It sums practice_score per date(timestamp) for one practice_type between FROM and TO plus " 23:59:59", and groups by day. The map, the TreeMap ordering, the per-day cap at one and a half times the goal, the YMaxBound update and the conversion to GraphViewData all work on whatever dates end up in the map. So the only part that really depends on "six" is how the list of dates is produced and padded. That is the part to generalise.

My plan is a two-argument form, queryPracticeGraphScore(practiceType, days), which holds the real work. The existing one-argument method becomes a one-line delegation with a span of six, taken from a named public constant so the default is stated once. The dashboard calls the one-argument form four times, once per practice type, and the tests read index 5 of the result as today. With the delegation, those calls still get six points, oldest first, ending today.

Inside the new form, I compute the list of day strings once, in a loop. I take a span of Math.max(days, 1). I set the calendar to today and move it back span - 1 days. Then I format and collect one yyyy-MM-dd string per day, advancing one day each time. FROM is the first string and TO is the last, so the query bounds come from the same list that later drives the zero padding. The window edges and the padded dates can then never disagree, which was the risk with the old hand-numbered variables. The padding becomes a loop over that list: parse each string with the same fmt and put "0" when the map has no entry for it.

I considered keeping the calendar arithmetic and only replacing the literals with expressions of days. The fill-in step still needs every intermediate date, though, and without a list that means either a second calendar walk or rebuilding strings. One list serves both the bounds and the padding, and it reads more plainly than the back-and-forth the current comments need to explain ("The calendar is back on today here; the steps below move it back four days…"). Those comments go away with the code they describe. The comment on the padding step now says why it matters: the result holds exactly one point per day of the span.

There are three edge cases to settle. A span of zero or less has no sensible meaning for a graph that always ends today. Clamping it to one gives today alone, a single point, instead of an empty range or a FROM after TO. I state that in the javadoc. Very long spans cross year boundaries, and Calendar.add on DAY_OF_YEAR carries into the year, unlike roll, so a 400-day span still produces consecutive dates. Because the map keys are parsed at local midnight both for query rows and for padded days, as the existing comment says, the lookups still match whatever the span.

After the collecting loop, the calendar sits one day past today. Nothing later in the method depends on its position, because the point loop sets calendar = Calendar.getInstance() and calendar.setTime(currDate) for each key. The old code left the calendar on yesterday after its day_4 step and likewise never used it again before that reassignment. I note this in a short comment so nobody later relies on the calendar's position.

To show the effect with an example date, suppose today is 2024-05-10. Under the present code the only possible result covers 2024-05-05 to 2024-05-10: six points, with FROM "2024-05-05" and TO "2024-05-10 23:59:59" as bind arguments. Under the new code, queryPracticeGraphScore(PRACTICE_READ) computes span 6, moves back 5 days, and collects 2024-05-05 through 2024-05-10. The query arguments and the six padded keys are the same, so index 5 is still today. queryPracticeGraphScore(PRACTICE_READ, 14) instead moves back 13 days, collects 2024-04-27 through 2024-05-10, queries between "2024-04-27" and "2024-05-10 23:59:59", and returns fourteen points with today at index 13. queryPracticeGraphScore(PRACTICE_READ, 0) returns one point for 2024-05-10.

YMaxBound keeps its existing behaviour. The method only raises it, never lowers it. With a longer span more days are considered, so a caller asking for thirty days may see a higher bound than with six, which is exactly what a wider chart needs. The dashboard resets it to 0 before its four calls and then rounds it up to a multiple of 30. That stays valid because each day is still capped at goal plus half the goal. Nothing about the cap changes.

The shared mPractice_scores list also keeps its behaviour: it is cleared and refilled on every call, whatever the span, and if open fails on the very first call the method still returns null. I add a short comment on the field saying it holds one point per day of the last query's span, oldest first. Readers of the field otherwise cannot tell its length now that the length varies.

The class header comment currently calls the graph "six-day". That becomes false for the two-argument form, so I reword it to say the graph is six days unless the caller asks for another span, and that the shared list is refilled with one point per day of that span. The rest of the header, including the init ordering and the self-opening of the db handle, stays as it is.

Nothing else in the file needs to change. queryPracticeToday and updatePractice_score do not touch the graph path. The SQL string, the stored timestamp format and the preference key KEY_PRACTICE are untouched, so saved data and settings read the same. No new imports are needed: ArrayList, Date, Calendar and DateFormat are already imported, and Math is in java.lang.

A test should pin down the following. The one-argument call returns six points whose x values are the local midnights of five days ago through today, with zeros where no rows exist. The two-argument call with a span such as 10 returns ten ascending points ending today, and a row inserted at noon nine days ago appears as the first point's value, in minutes, subject to the cap. A span of 0 or -3 returns a single point for today. A span large enough to cross the new year yields consecutive dates with no gap or repeat. The existing assertions on index 5 and on a YMaxBound of 30.0 should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Records practice time as rows of type, seconds and local timestamp in the summary_practice
- * table, and reads them back for a daily goal notification and a six-day graph. init must run
+ * table, and reads them back for a daily goal notification and a per-day graph that covers six
+ * days unless the caller asks for another span. init must run
  * first, because open uses the stored database path and the notification code uses the stored
  * context; later init calls are ignored. Each of updatePractice_score, queryPracticeToday and
  * queryPracticeGraphScore opens the shared static db handle itself, so callers need not open it.
  * updatePractice_score inserts one row, then asks queryPracticeToday for the percentage of the
  * daily goal and picks a notification tier from it. queryPracticeGraphScore refills the shared
- * mPractice_scores list and raises YMaxBound for the chart's vertical range.
+ * mPractice_scores list with one point per day of the span and raises YMaxBound for the chart's
+ * vertical range.
  */
 package com.lanvenix.droidslator.dictbundle;
 
@@ -200,12 +202,26 @@
 	}
 	
 	/**
-	 * Builds one graph point per day, from five days ago through today, in minutes, for the given
-	 * practice type. The returned list is the shared mPractice_scores, cleared and refilled on
-	 * each call, so an earlier result changes too. If open fails on the first call, null is
-	 * returned.
+	 * Number of days the graph covers when the caller names no span: five days ago through today.
+	 */
+	public static final int DEFAULT_GRAPH_DAYS = 6;
+	
+	/**
+	 * Builds the default six-day graph for the given practice type, from five days ago through
+	 * today; see the two-argument form for the details.
 	 */
 	public static ArrayList<GraphView.GraphViewData> queryPracticeGraphScore(String practiceType) {
+		return queryPracticeGraphScore(practiceType, DEFAULT_GRAPH_DAYS);
+	}
+	
+	/**
+	 * Builds one graph point per day, from days - 1 days ago through today, in minutes, for the
+	 * given practice type, oldest first, so today is always the last point. A span below one is
+	 * treated as one, which gives today alone. The returned list is the shared mPractice_scores,
+	 * cleared and refilled on each call, so an earlier result changes too. If open fails on the
+	 * first call, null is returned.
+	 */
+	public static ArrayList<GraphView.GraphViewData> queryPracticeGraphScore(String practiceType, int days) {
 		try {
 		
 			open();
@@ -215,19 +231,25 @@
 				mPractice_scores.clear();
 			}
 
-			// last six days up to today
+			// the requested number of days up to today; fewer than one day is treated as one
+			int span = Math.max(days, 1);
 			DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
 			
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new Date());
-			calendar.add(Calendar.DAY_OF_YEAR, -5 ); // backing
-			String dayFiveBefore = fmt.format(calendar.getTime());
-			
-			String FROM = dayFiveBefore;
-			// The calendar is back on today here; the steps below move it back four days and then
-			// forward one day at a time for the in-between dates.
-			calendar.add(Calendar.DAY_OF_YEAR, 5); // to today
-			String TO = fmt.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_YEAR, -(span - 1)); // backing
+			// One string per day of the span, oldest first. Calendar.add carries into the year, so
+			// long spans stay consecutive across new year.
+			ArrayList<String> dayList = new ArrayList<String>();
+			for (int i = 0; i < span; i++) {
+				dayList.add(fmt.format(calendar.getTime()));
+				calendar.add(Calendar.DAY_OF_YEAR, 1);
+			}
+			
+			String FROM = dayList.get(0);
+			// The calendar has stepped one day past today by now; only the collected strings are
+			// used from here on.
+			String TO = dayList.get(span - 1);
 			// The upper bound gets 23:59:59 appended so that all of today falls inside it.
 			String SQL = "SELECT SUM(practice_score) AS score, date(timestamp) AS date FROM summary_practice WHERE practice_type=? AND date BETWEEN ? AND ? GROUP BY date(timestamp)";
 			
@@ -240,27 +262,12 @@
 				hashMap.put(fmt.parse(cursor.getString(cursor.getColumnIndex("date"))), score);
 			}
 			
-			// From today, -4 makes day_1 four days ago, and each +1 gives day_2 to day_4, ending
-			// at yesterday.
-			calendar.add(Calendar.DAY_OF_YEAR, -4);
-			String day_1 = fmt.format(calendar.getTime());
-			
-			calendar.add(Calendar.DAY_OF_YEAR, 1);
-			String day_2 = fmt.format(calendar.getTime());
-			
-			calendar.add(Calendar.DAY_OF_YEAR, 1);
-			String day_3 = fmt.format(calendar.getTime());
-			
-			calendar.add(Calendar.DAY_OF_YEAR, 1);
-			String day_4 = fmt.format(calendar.getTime());
-			
-			// days without practice get a zero score
-			if (hashMap.get(fmt.parse(dayFiveBefore)) == null) hashMap.put(fmt.parse(dayFiveBefore), "0");
-			if (hashMap.get(fmt.parse(day_1)) == null) hashMap.put(fmt.parse(day_1), "0");
-			if (hashMap.get(fmt.parse(day_2)) == null) hashMap.put(fmt.parse(day_2), "0");
-			if (hashMap.get(fmt.parse(day_3)) == null) hashMap.put(fmt.parse(day_3), "0");
-			if (hashMap.get(fmt.parse(day_4)) == null) hashMap.put(fmt.parse(day_4), "0");
-			if (hashMap.get(fmt.parse(TO)) == null) hashMap.put(fmt.parse(TO), "0");
+			// Days without practice get a zero score, so the list holds exactly one point per day
+			// of the span even when most days have no rows.
+			for (String day : dayList) {
+				Date key = fmt.parse(day);
+				if (hashMap.get(key) == null) hashMap.put(key, "0");
+			}
 			
 			// The TreeMap orders the dates ascending, so points are added oldest first.
 			Map<Date, String> treeMap = new TreeMap<Date, String>(hashMap);
@@ -305,6 +312,9 @@
 	
 	
 	
+	/**
+	 * Points of the last graph query, one per day of its span, oldest first; shared across calls.
+	 */
 	public static ArrayList<GraphView.GraphViewData> mPractice_scores;
 	public static double YMaxBound = 0f;
 	/**
